The profile screen keeps every edit (nickname, sex, phone, address, city) only in memory until the header save button is pressed. If the user taps the back arrow or presses the back key, the screen closes at once and all those edits are silently lost. This is easy to do after changing several fields, especially right after registration.

When there are unsaved edits, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay. A failed save should keep the screen open. Leaving with nothing changed should work exactly as it does now.

Right now the header back arrow in onClick calls finish() directly, and the back key is left to the base class. Nothing compares the local copy with what was last stored. onActivityResult writes returned values into mUserInfo and mInfoExtent and calls bindUserInfo, and its own comment says nothing reaches the server until save or an avatar upload calls requestUpdate. So a user who changes the nickname and the city and then presses back loses both with no warning. The class comment shows this screen is also opened straight after registration. That is exactly when someone fills in several fields and may not notice the small save button.

To know whether leaving drops something, I need a record of the last state the server accepted. I could track a "dirty" boolean in onActivityResult, but that stays true if the user changes a field and later sets it back. It also cannot tell whether a failed avatar save left the avatar unsaved. A snapshot compared against the current copy answers the real question: does what is on screen differ from what is stored?

The snapshot holds the avatar, nickname and sex from mUserInfo, plus mInfoExtent serialized with Gson. Gson is already how mInfoExtent travels to the server in requestUpdate. UserName, Password and Email are never edited here, so I leave them out.

A helper named rememberSavedState takes the snapshot in two places. The first is initData, right after mInfoExtent is parsed, so the loaded profile is the baseline. The second is onMessage, after a successful 108 reply has been handled. There, mUserInfo has either been replaced by the stored row or, when getUserInfo returns null, kept as the local copy. In both cases the server accepted what was sent, so taking the snapshot after bindUserInfo is correct either way.

hasUnsavedChanges compares each field. It uses TextUtils.equals for the strings so that nulls compare safely, and compares the serialized extension json. It returns false when mUserInfo or mInfoExtent is null. That covers the path where initData found no user and is already finishing.

The prompt lives in one method, confirmLeave. It returns false when nothing is unsaved, so each caller keeps its old behaviour. Otherwise it shows an AlertDialog with three choices. Save reuses the existing R.string.save label. "不保存" calls finish(). "取消" only closes the dialog. The other texts are hard-coded Chinese, like "正在保存..." and "保存失败" already are. The method returns true so the caller does nothing more.

Two callers use confirmLeave. The header arrow now calls finish() only when confirmLeave returns false. A new onBackPressed override calls super.onBackPressed() in that case. I call super rather than finish() so that anything the base class does on back still happens when there is nothing to protect.

"Save and leave" needs the close to wait for the reply. requestUpdate is asynchronous, and the answer only arrives in onMessage under msg.what 108. So the save choice sets a new mFinishAfterSave flag and calls requestUpdate. In onMessage, the success branch finishes the activity when the flag is set. The failure branch clears the flag before showing its toast, so the user stays on the screen with the edits still there and can try again or discard them.

I thought about saving silently on back instead of asking. Saving shows a progress dialog and can fail, and some users really do want to drop their changes. A question is the better fit.

Some cases need care. If a save is already pending, for example one started by the header button, the local copy still differs from the snapshot until the reply arrives, so back still prompts. Choosing save then goes through requestUpdate, which cancels the pending id and sends the whole row again. The later reply is the one that matches mRequestUpdateId and closes the screen.

If an avatar upload finishes while a "save and leave" is pending, onAvatarUploaded calls requestUpdate again. The flag survives, so the screen closes after that newer save succeeds. That seems right, because the user asked to save everything and leave.

A failed avatar save leaves mUserInfo.Avatar set to the new url while the snapshot holds the old one. Leaving then prompts, which is correct, because the new avatar never reached the stored row.

One wrinkle comes from comparing json text. An extension field that starts as null and is edited to an empty string serializes differently. It therefore counts as a change even though both show as blank. This errs toward asking, and the extra prompt costs the user one tap.

Here is an example with a user whose stored nickname is "abc" and whose InfoExtent is empty. The user edits the nickname to "abcd" and presses back. Today the activity finishes and "abcd" is gone. With the new lines, hasUnsavedChanges sees "abc" against "abcd" and the dialog appears. Choosing save sends the row. On a 108 reply with arg1 ErrorCode.SUCCESS and arg2 1, the screen rebinds, takes a new snapshot and closes. If arg2 is not 1, the server's message, or "保存失败" when it has none, shows as a toast and the screen stays open.

Second example: the same user opens the nickname setting and returns "abc" unchanged. The snapshot matches, confirmLeave returns false, and back leaves immediately, the same as today.

Tests should cover five behaviours. Back with no edits leaves without a dialog. An edit followed by back shows the dialog. "不保存" closes without any update request. Save followed by a successful 108 reply closes the screen. Save followed by a failed reply keeps it open, and a later back prompts again.

Besides the new imports for AlertDialog and DialogInterface, the class comment needs a sentence about the prompt, because it currently implies edits simply wait for save.

@@ -8,6 +8,8 @@
 package com.nortetec.worldscreen.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -40,7 +42,8 @@
  * 个人资料页面
  * Shows the logged-in user. Each row opens UserInfoSettingActivity for result with "info_type"
  * (nickname 1; sex 2; tel 3; address 4; city 5) and "info_type_value", and the edited value comes
- * back as "info_detail". Edits are kept here until the header "save" sends them (code 108). A new
+ * back as "info_detail". Edits are kept here until the header "save" sends them (code 108); leaving
+ * with unsaved edits asks whether to save, discard or stay. A new
  * avatar is uploaded first (code 109 path) and then sent the same way. Opened by UserCenterActivity
  * and, with "is_from_register", right after registration; both open the same screen.
  */
@@ -82,6 +85,20 @@
 	 * Id of the pending update request; 0 when none was sent.
 	 */
 	private int mRequestUpdateId;
+
+	/**
+	 * The state initData loaded or the server last accepted, compared with the local copy to tell
+	 * whether leaving would drop edits.
+	 */
+	private String mSavedAvatar;
+	private String mSavedNickName;
+	private int mSavedSex;
+	private String mSavedInfoExtentJson;
+
+	/**
+	 * Set when the leave prompt's save is chosen; the screen closes once that save succeeds.
+	 */
+	private boolean mFinishAfterSave;
 
 	@Override
 	public void initView() {
@@ -128,6 +145,8 @@
 		}
 		// Never null after this line, because parseInfoExtent falls back to empty fields.
 		mInfoExtent = parseInfoExtent(mUserInfo.InfoExtent);
+		// The loaded profile is the baseline that later edits are compared with.
+		rememberSavedState();
 		bindUserInfo();
 	}
 
@@ -141,10 +160,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaves as before when nothing is unsaved; otherwise the prompt decides.
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The header buttons are checked first, using the fixed ids that setHeaderView gave them.
 		if (leftButton.getId() == v.getId()) {
-			finish();
+			// The back arrow behaves like the back key, asking first when edits would be lost.
+			if (!confirmLeave()) {
+				finish();
+			}
 		} else if (mRightButton.getId() == v.getId()) {
 			requestUpdate();
 		} else {
@@ -384,13 +414,67 @@
 					mInfoExtent = parseInfoExtent(mUserInfo.InfoExtent);
 				}
 				bindUserInfo();
+				// What is on screen now matches what the server accepted.
+				rememberSavedState();
+				if (mFinishAfterSave) {
+					finish();
+				}
 			} else {
+				// The screen stays open so the edits are not lost with a failed save.
+				mFinishAfterSave = false;
 				showToast(this, TextUtils.isEmpty((String) msg.obj) ? "保存失败" : (String) msg.obj);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the leave prompt when the local copy differs from the saved state. Returns false when
+	 * nothing is unsaved, so the caller leaves as it would have.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，是否保存？")
+				.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes in onMessage once this save succeeds.
+						mFinishAfterSave = true;
+						requestUpdate();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void rememberSavedState() {
+		mSavedAvatar = mUserInfo.Avatar;
+		mSavedNickName = mUserInfo.NickName;
+		mSavedSex = mUserInfo.Sex;
+		mSavedInfoExtentJson = new Gson().toJson(mInfoExtent);
+	}
+
+	// Only the fields this screen edits are compared; the extension fields as their json.
+	private boolean hasUnsavedChanges() {
+		if (mUserInfo == null || mInfoExtent == null) {
+			return false;
+		}
+		return !TextUtils.equals(mSavedAvatar, mUserInfo.Avatar)
+				|| !TextUtils.equals(mSavedNickName, mUserInfo.NickName)
+				|| mSavedSex != mUserInfo.Sex
+				|| !TextUtils.equals(mSavedInfoExtentJson, new Gson().toJson(mInfoExtent));
 	}
 
 	// InfoExtent holds the UserInfoExtent json; an empty or bad value gives empty fields.
